When building a limitation fails, load reports the failure as a cache wrapper exception, possibly several layers deep, instead of the exception that actually occurred. Callers should receive the original unchecked exception so they can recognise the cause. Checked failures and successful results should stay as they are.

The load method returns whatever getUnchecked gives for the four-part key. That is fine on success, but Guava does not let a loader's exception through as it is: anything that is an Exception comes out as an UncheckedExecutionException with the real one as its cause. The limitation is probably built from other cached lookups that behave the same way, so one failure at the bottom can collect a wrapper per cache. MainLimitationRepository calls this method directly, so the caching detail leaks into its error handling.

Suppose the loader throws an IllegalStateException. Today the caller gets an UncheckedExecutionException, and a catch for IllegalStateException never matches. If a nested cache has already wrapped it, even getCause returns another wrapper. With the new handling, both cases deliver the same IllegalStateException instance. An IOException wrapped once or twice still arrives as the outer UncheckedExecutionException, exactly as now.

I unwrap in load because this is where the result leaves the cache, and peeling a single layer would not be enough when caches are nested. The loop therefore follows causes only while the current exception is an UncheckedExecutionException and has a cause. It stops at the first other exception, so a meaningful exception with its own cause is not stripped. Switching to the checked get would force a new throws clause or another wrapper on callers, so getUnchecked stays. Errors travel in Guava's separate ExecutionError, which this catch does not touch.

The visible difference is the exception type, so it still has to be checked that no caller catches UncheckedExecutionException around this method to handle unchecked failures. The key and the returned Result are unaffected. Tests should pin down a runtime failure wrapped once, the same failure wrapped twice, and a checked failure that keeps its outer wrapper, along with an ordinary successful load.

@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -54,9 +55,23 @@
 
         // The key holds all four inputs, because the title and message depend on the locale and
         // the result also carries the interval start.
-        return loadingCache.getUnchecked(new Key(
-                appVersion, appLocale, lastModified, appUpdateAnnouncementIntervalStartTimeMillis
-        ));
+        try {
+            return loadingCache.getUnchecked(new Key(
+                    appVersion, appLocale, lastModified, appUpdateAnnouncementIntervalStartTimeMillis
+            ));
+        } catch (UncheckedExecutionException e) {
+            // Every cache a failure passes through may add a wrapper, so all of them are removed
+            // to hand the caller the exception that really occurred.
+            Throwable failure = e;
+            while (failure instanceof UncheckedExecutionException && failure.getCause() != null) {
+                failure = failure.getCause();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            // A checked exception is not declared here, so it stays wrapped.
+            throw e;
+        }
     }
 
     private static class Loader extends CacheLoader<Key, Result> {
